The contract status tab repeats itself. The status periods table and the pending tasks table are laid out by two near-identical blocks of code, the same long layout constraints are spelled out again for the split pane and the control row, and the call that reloads pending tasks is written out both in the general refresh and after a task is cancelled. A change to one copy can easily miss the other. State each of these once and make the refresh code easier to read. The tab must look and behave exactly as it does today.

The status tab holds two tables. Each sits in its own `JPanel` with a `GridBagLayout`, a header component above it and a `JScrollPane` around the table. `getStatusPeriodPanel` and the method that builds the pending tasks panel both assemble this by hand, and the two blocks match except for the header component, the header's insets and the table. That is one layout written twice, and nothing but a reader's eye keeps the two halves of the tab alike.

The constraints make it worse, because `GridBagConstraints` takes eleven positional arguments. The growing cell, with weights of 1.0, `BOTH` and `new Insets(5, 0, 0, 0)`, appears three times: once for the split pane and once for each scroll pane. In the control row, `statusControlPanel` and `panelPages` carry the same full argument list as each other. To confirm that two of these lines really agree, I have to compare them number by number.

The third repetition is in behaviour, not looks. When the status view is selected, `setData` starts an `Async.ofWithTry` call that fetches `statusFutureTasks` for `BGEntityType.CONTRACT` and the contract id and passes the result to `statusFutureTaskTableModel`. The cancel handler in the popup menu contains the same statement character for character. If the way that list is fetched ever changes, the refresh after a cancel can quietly drift away from the ordinary refresh.

So I want one method for the panel with a header and a table, one for each repeated set of constraints, and one loader for the pending tasks. For the table panel, the three things that differ become parameters: the header, its insets and the table. The header is typed as `Component`, since that is what `JPanel.add` accepts and one caller passes a `JPanel` while the other passes a `BGTitleLabel`. That needs one new import from `java.awt`.

I pass the header insets as an `Insets` object and do not try to settle on a single value. The control row uses `Insets(5, 5, 0, 5)` and the title uses `Insets(5, 10, 0, 0)`. Unifying them would shift the title by a few pixels, which is a visual change nobody asks for. With the margin as an argument, the difference is stated openly at the two call sites.

For the repeated constraints I considered constants, but `GridBagConstraints` is mutable and all of its fields are public, so a shared instance invites accidental changes from elsewhere. `GridBagLayout` does clone constraints when a component is added, so a constant would work today. A small method that returns a fresh object costs nothing noticeable and avoids the question. I also leave `recordCountLabel` with its own inline constraints: it anchors `EAST`, does not fill and has a right margin of 15, so it shares its shape with nothing else in the row.

Once the task loader exists, `setData` would have one tidy call next to a block lambda that builds `BGUTableParams` and calls `loadData`. I move that block into its own method too, so that each of the two tables has one named loader. It has a single caller, so this part is about readability and not duplication: the branch for the status view then reads as a short list of what gets refreshed. The combo box load stays inline because it is already one line.

The threading must not shift. The new loaders wrap their work in `Async.ofWithTry` themselves, and `getContractId()`, `statusTable.getSort()` and `panelPages.getPage()` are still evaluated inside the lambda, as they are now. Reading them before the lambda would be a subtle change in when the sort and the page are sampled. The order in which the loads start is also kept: combo box, pending tasks, then status periods.

Take a contract with id 42 and the pager on page 1, with the status view selected. Under the present lines, `setData` starts the task fetch with `BGEntityType.CONTRACT` and 42, then builds `BGUTableParams(42)` with the table's sort and the pager's page, and calls `loadData`. Under the new lines it calls `loadStatusFutureTasks` and then `loadStatusPeriods`, and the same arguments reach the same calls in the same order.

Now cancel a task with id 7 on that contract. Today the handler calls `statusFutureTaskCancel(42, 7)` and, if that returns normally, starts the background fetch of the tasks for 42. Afterwards the first call is untouched and the second becomes `loadStatusFutureTasks()`, which runs the same fetch. If the cancel throws, control goes to the `catch` before the loader is reached, so the reload is still skipped and the comment above the call remains true.

The layout can be checked the same way. For the pending tasks title, the present constraints are column 0, row `RELATIVE`, zero weights, `HORIZONTAL` and insets of 5, 10, 0, 0. The shared method puts the same values in the same positions and takes only the insets from the caller. The table below it gets weights of 1.0 and 1.0, `BOTH` and insets of 5, 0, 0, 0, which is exactly what both scroll panes have now. The header is still added before the scroll pane, and that matters because `RELATIVE` stacks components in the order they are added.

In `getStatusPeriodPanel` the assignment to `statusTable` has to stay ahead of building the panel, since the table is passed as an argument and the field is read later for its sort. The comment on that field says `setData` reads the sort. That would become wrong, so it has to name `loadStatusPeriods` instead. All the new methods are private, and the class is registered elsewhere in the program only by its class object, for the contract's status node, so its name and constructor stay as they are.

There is little to unit test here beyond equivalence. A useful check would ask each panel's `GridBagLayout` for the constraints of its children and compare them with today's values, above all the two different header insets. On the behaviour side, a stubbed `ContractStatusService` can pin that a successful cancel leads to one fetch of the pending tasks for the contract, that a failing cancel leads to none, and that `setData` on the status view asks for both tables.

The remaining risk is small: a mistyped positional argument in one of the shared methods would now affect every place that uses it. That is also the benefit, because such a mistake shows up at once in both halves of the tab instead of hiding in one copy. I keep the Russian title, the two column layouts and all service calls out of scope, so anyone using the tab should notice nothing.

@@ -9,6 +9,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.status.client;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,8 +58,8 @@
 public class ContractSubPanel_Status extends ContractSubPanel
 {
 	/**
-	 * Created in getStatusPeriodPanel; setData reads its current sort when building the query for
-	 * a page.
+	 * Created in getStatusPeriodPanel; loadStatusPeriods reads its current sort when building the
+	 * query for a page.
 	 */
 	private BGUTable statusTable = null;
 	/**
@@ -104,7 +105,7 @@
 		BGSplitPaneNoBorder splitPane = new BGSplitPaneNoBorder(JSplitPane.VERTICAL_SPLIT, getStatusPeriodPanel(), getStatusFutureTaskPanel(), 600L);
 		
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(splitPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		panel.add(splitPane, getFillConstraints());
 		
 		return panel;
 	}
@@ -113,11 +114,7 @@
 	{
 		statusTable = new BGUTable(statusTableModel);
 		
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(getStatusFilterPanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		panel.add(new JScrollPane(statusTable), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-		
-		return panel;
+		return getTablePanel(getStatusFilterPanel(), new Insets(5, 5, 0, 5), statusTable);
 	}
 	
 	private JPanel getStatusFilterPanel()
@@ -142,9 +139,9 @@
 		});
 		
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(statusControlPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(statusControlPanel, getControlConstraints());
 		panel.add(recordCountLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 15), 0, 0));
-		panel.add(panelPages, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(panelPages, getControlConstraints());
 		
 		return panel;
 	}
@@ -167,11 +164,36 @@
 			}
 		});
 		
+		return getTablePanel(new BGTitleLabel("Задачи на смену статуса:"), new Insets(5, 10, 0, 0), table);
+	}
+	
+	/**
+	 * Stacks a header over a scrollable table; the header keeps its own height and the table
+	 * takes the remaining space.
+	 */
+	private JPanel getTablePanel(Component header, Insets headerInsets, BGUTable table)
+	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(new BGTitleLabel("Задачи на смену статуса:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
-		panel.add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		panel.add(header, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, headerInsets, 0, 0));
+		panel.add(new JScrollPane(table), getFillConstraints());
 		
 		return panel;
+	}
+	
+	/**
+	 * Constraints of the next cell down in a single-column panel, growing in both directions.
+	 */
+	private GridBagConstraints getFillConstraints()
+	{
+		return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0);
+	}
+	
+	/**
+	 * Constraints of the next control in a single-row panel, taking no extra space.
+	 */
+	private GridBagConstraints getControlConstraints()
+	{
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
 	}
 	
 	@Override
@@ -208,21 +230,37 @@
 			// The three loads run independently; the combo gets getStatusList(true), a separate
 			// list from the cached one.
 			Async.ofWithTry(() -> statusControlPanel.setStatusList(getContractStatusService().getStatusList(true)));
-			Async.ofWithTry(() -> statusFutureTaskTableModel.setData(getContractStatusService().statusFutureTasks(BGEntityType.CONTRACT, getContractId())));
-			Async.ofWithTry(() -> 
-			{
-				// Query is built from the contract id, the table's current sort and the current
-				// page; loadData fills the table and updates the page control and the record count
-				// label.
-				BGUTableParams tableParams = new BGUTableParams(getContractId())
-						.setSort(statusTable.getSort())
-						.setPage(panelPages.getPage());
-				
-				statusTableModel.loadData(getKernelContext(), tableParams, panelPages,  recordCountLabel);
-			});	
+			loadStatusFutureTasks();
+			loadStatusPeriods();
 		}
 		else
 			statusLogPanel.performAction("refresh");
+	}
+	
+	/**
+	 * Reloads the pending status-change tasks of the contract in the background.
+	 */
+	private void loadStatusFutureTasks()
+	{
+		Async.ofWithTry(() -> statusFutureTaskTableModel.setData(getContractStatusService().statusFutureTasks(BGEntityType.CONTRACT, getContractId())));
+	}
+	
+	/**
+	 * Reloads the current page of status periods in the background.
+	 */
+	private void loadStatusPeriods()
+	{
+		Async.ofWithTry(() -> 
+		{
+			// Query is built from the contract id, the table's current sort and the current
+			// page; loadData fills the table and updates the page control and the record count
+			// label.
+			BGUTableParams tableParams = new BGUTableParams(getContractId())
+					.setSort(statusTable.getSort())
+					.setPage(panelPages.getPage());
+			
+			statusTableModel.loadData(getKernelContext(), tableParams, panelPages, recordCountLabel);
+		});
 	}
 	
 	private JPopupMenu getPopupMenu()
@@ -237,7 +275,7 @@
 				// Cancel runs synchronously; only on success is the task list reloaded in the
 				// background, while a failure shows a dialog and skips the reload.
 				getContractStatusService().statusFutureTaskCancel(getContractId(), statusFutureTaskTableModel.getSelectedRow().getId());
-				Async.ofWithTry(() -> statusFutureTaskTableModel.setData(getContractStatusService().statusFutureTasks(BGEntityType.CONTRACT, getContractId())));
+				loadStatusFutureTasks();
 			}
 			catch (Exception ex) 
 			{
